The example session stops with bare exceptions whenever the task file or the providers' output cannot support one of its steps. A file that is not a JSON array, a list drawn without any tappable task row, a file where no task has an id, or an alarm that posts nothing each ends in an IndexOutOfBoundsException, a NullPointerException or an unexplained JSONException. None of these say which step failed or which file was used. The transcript should label each step, and a failure should name that step, the file and the reason, so a broken task file is easy to diagnose.

The session runs in a fixed order. It reads the task file named by the tasks property and places the three widgets. It calls syncTasks, taps the first tappable row and pulls the completed queue twice. It then schedules a reminder for the first task with an id, fires the REMIND_TASK alarm and prints the first posted notification. Each step assumes the one before it produced something usable, and none of those assumptions is checked in words.

There are four places where the run breaks without a useful message. The row search is `while (rows.get(first).findViewById(R.id.task_complete) == null) first++;`, and its own comment admits that with no tappable row `rows.get` throws IndexOutOfBoundsException. The reminder target starts as null and stays null when no item has a non-empty id, so `target.getString("id")` throws a NullPointerException. The file is parsed with `new JSONArray(tasks)` only after syncing, tapping and pulling. A file holding an object instead of an array therefore runs most of the session and only then fails with a JSONException. The notification line calls `.get(0)` on `getAllNotifications()`, which throws if the receiver posted nothing. The comment above it says that get(0) "finds the notification", and that is only true when something was posted.

The runs still fail in every one of these cases. The file is an example, not an assertion suite, but its failures are how a maintainer learns that a task file or a provider is wrong, so the checks must stay strict. The gap is in what the failures say. Each one should name the step it stopped at, the file in use and the concrete reason. I want a step number and a short step name in every message. That means the transcript itself should show numbered headings, so a message like "step 4" can be matched against what was printed above it.

I will add three fields next to two small helpers. One field holds the file path, promoted from a local so the helpers can quote it. The other two hold the running step number and the current step's name. One helper, `step`, advances the number, remembers the name and prints a heading such as "[3] syncTasks". The other, `stuck`, builds an IllegalStateException whose message reads "step N (name) with FILE: reason". Every failure site uses `throw stuck(...)`, so the sites stay one line each and the wording stays uniform. The session gets seven steps: read tasks, place widgets, syncTasks, tap the first task row, pullCompleted twice, scheduleReminder and fire REMIND_TASK. The existing printouts stay as they are, each under its heading.

The JSON parse moves to the first step, wrapped in a try that catches JSONException. That stops a non-array file before any widget draws from it or the page receives it, which is where the problem really lies. The parsed `list` is then reused by the reminder step, so the later `new JSONArray(tasks)` goes away rather than parsing twice. The first step also prints how many tasks the file holds, which gives context for the later row listing. That needs an import of org.json.JSONException, a class the file's JSON library already provides.

I could also check the id requirement up front and fail before placing any widgets. I am keeping that check at the reminder step instead. A file without ids can still show everything the sync, tap and pull steps print, and that output is useful when the reminder step is what fails. A check at step 1 would also split one step's rule away from the step. The JSON shape is different, because every step after the first depends on it, so it is the one thing validated early.

The row search gains a bound, `first < rows.size()`, ahead of the `findViewById` test. A check right after the loop turns "ran off the end" into `stuck` with the number of rows drawn. I will rewrite the comment above the loop to say the run stops with that count instead of throwing IndexOutOfBoundsException. After `target` is searched, a null check reports how many items the file had. For the notification, I keep the list from `getAllNotifications()` in a local, check `isEmpty()` and then take element 0. The comment about the alarm now says that the run stops when nothing was posted. That branch is only about the missing notification. What `host.alarm` does when no alarm was scheduled belongs to the host, and I leave that alone.

Two inputs show the difference. Take a file containing `[{"title":"Buy milk"}]`. Today the sync, tap and pulls probably all run, and the session then dies with a NullPointerException at `target.getString`. With the new lines the transcript runs through headings 1 to 6 and then stops with "step 6 (scheduleReminder) with FILE: no task of 1 has an id". Now take a file containing `{}`. Today the widgets are placed and the object is handed to syncTasks, and the JSONException only surfaces at the reminder step, if an earlier step has not already failed in some other way. With the new lines the run stops immediately with "step 1 (read tasks) with FILE: not a JSON array of tasks: " followed by the library's own message.

An empty array, `[]`, parses fine and is passed on. If the store held nothing beforehand, the provider probably draws no rows. The row search then ends at 0 == 0, and the message reads "step 4 (tap the first task row) with FILE: 0 rows drawn, none of them with a task_complete view". A file whose rows are all section headers gives the same message with a non-zero count.

Nothing a caller relies on changes. The class, its test method and the `print` helper keep their names and signatures, and no other file refers to this example. The visible output differs only by the bracketed step headings and the task count printed after reading the file. The scheduled reminder and the printed notification fields stay exactly as they are. I will also add a sentence to the header comment about the numbered headings and the stop messages, since it describes how the session behaves.

A check of this should run the example against three files: a file with no ids, a non-array file and an empty array. Each should fail with an IllegalStateException whose message starts with the right step number and name and contains the file path. The bundled file should still run all seven steps and print the same notification line as before.

@@ -4,7 +4,9 @@
  * task JSON from a file through the page's module call. It then taps the first task row, pulls the
  * completed queue twice, schedules a reminder for the first task that has an id, fires its alarm
  * and prints the posted notification. Every step reads back through the one shared host, so each
- * printout shows the providers' redraw after the call before it.
+ * printout shows the providers' redraw after the call before it. Each step prints under a numbered
+ * heading, and when the task file or the providers' output cannot carry a step through, the run
+ * stops with a message that names that step, the file and what was missing.
  */
 package com.ixdeto.widget;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,19 @@
     System.setErr(new PrintStream(OutputStream.nullOutputStream()));
     // The -Dtasks property picks the file; without it the bundled resource path is read relative
     // to the working directory, so the run must start from the module root.
-    String file = System.getProperty("tasks", "src/test/resources/lumo-tasks.json");
+    file = System.getProperty("tasks", "src/test/resources/lumo-tasks.json");
+    step("read tasks");
     String tasks = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    // The file is parsed here, before anything reaches the page, so a file that is not a JSON
+    // array stops the run at this step rather than after the widgets have drawn from it.
+    JSONArray list;
+    try {
+      list = new JSONArray(tasks);
+    } catch (JSONException e) {
+      throw stuck("not a JSON array of tasks: " + e.getMessage());
+    }
+    System.out.println(list.length() + " tasks");
+    step("place widgets");
     // The widgets are placed before any sync, so their first draw comes from each provider's
     // onUpdate over whatever the store already holds.
     int task = host.place(LumoWidgetProvider.class);
@@ -50,39 +64,71 @@
     int brand = host.place(LumoBrandWidgetProvider.class);
     System.out.println("brand widget: " + host.text(brand, R.id.brand_widget_root));
 
+    step("syncTasks");
     host.call("syncTasks", tasks);
     System.out.println("syncTasks(" + file + ")");
     print(task, wide);
 
+    step("tap the first task row");
     List<View> rows = host.rows();
     // Rows without a task_complete view are section headers, and the loop skips them to reach the
-    // first tappable task; if no row has one, rows.get throws IndexOutOfBoundsException.
+    // first tappable task; if no row has one, the run stops here and says how many rows it saw.
     int first = 0;
-    while (rows.get(first).findViewById(R.id.task_complete) == null) first++;
+    while (first < rows.size() && rows.get(first).findViewById(R.id.task_complete) == null) first++;
+    if (first == rows.size()) {
+      throw stuck(rows.size() + " rows drawn, none of them with a task_complete view");
+    }
     System.out.println("tap row " + first + ": " + LumoTestHost.describe(rows.get(first)));
     host.tapRow(task, first);
     print(task, wide);
+    step("pullCompleted twice");
     System.out.println("pullCompleted: " + host.call("pullCompleted"));
     // The second pull shows what is left once the first pull has handed the queue back.
     System.out.println("pullCompleted: " + host.call("pullCompleted"));
 
+    step("scheduleReminder");
     JSONObject target = null;
-    JSONArray list = new JSONArray(tasks);
     for (int i = 0; target == null && i < list.length(); i++) {
       JSONObject item = list.optJSONObject(i);
       if (item != null && !item.optString("id").isEmpty()) target = item;
     }
+    if (target == null) throw stuck("no task of " + list.length() + " has an id");
     JSONObject reminder = new JSONObject().put("id", target.getString("id"))
         .put("title", target.optString("title")).put("message", "Due in a minute")
         .put("sound", "lumo_sound_c").put("triggerAt", System.currentTimeMillis() + 60_000);
     System.out.println("scheduleReminder(" + reminder + "): " + host.call("scheduleReminder", reminder.toString()));
+    step("fire REMIND_TASK");
     // Fires the REMIND_TASK alarm at once instead of waiting for it, so the receiver posts now and
-    // get(0) below finds the notification.
+    // the first posted notification below is the reminder's; if nothing was posted the run stops.
     host.fire(host.alarm("com.ixdeto.widget.REMIND_TASK"));
-    Notification posted = shadowOf(host.app.getSystemService(NotificationManager.class))
-        .getAllNotifications().get(0);
+    List<Notification> all = shadowOf(host.app.getSystemService(NotificationManager.class))
+        .getAllNotifications();
+    if (all.isEmpty()) throw stuck("the alarm fired but no notification was posted");
+    Notification posted = all.get(0);
     System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
         + " / " + posted.extras.getString(Notification.EXTRA_TEXT) + " / channel " + posted.getChannelId());
+  }
+
+  /** The task file the session reads, kept so that a stop message can name it. */
+  private String file;
+  /** The step now running, numbered from 1, and its name, so a stop message says where it was. */
+  private int stepNumber;
+  private String stepName = "";
+
+  /** Starts the next numbered step and prints its heading. */
+  private void step(String name) {
+    stepNumber++;
+    stepName = name;
+    System.out.println("[" + stepNumber + "] " + name);
+  }
+
+  /**
+   * Builds the exception that stops the session when the task file or the providers' output
+   * cannot carry the current step through, naming the step, the file and the reason.
+   */
+  private IllegalStateException stuck(String why) {
+    return new IllegalStateException(
+        "step " + stepNumber + " (" + stepName + ") with " + file + ": " + why);
   }
 
   /**
